The quiz tests leave the ends of the scoring range unchecked. After a restart nothing is answered again, so a retry's score and attempt count go unproved, and the scores summary is only checked with middling results. Please cover a run with every answer wrong, a perfect retry after it, and a summary holding only a zero score, which must not pass for having no attempts.

The quiz test taps `btnRestart`, checks that `resultCard` is gone, that the progress text reads question 1 and that `btnOption1` is enabled, and then it ends. That proves the screen looks fresh, but not that it is fresh underneath. If the running score or the saved-attempt flag survived a restart, those three checks would still pass. The summary test has a similar gap: the attempts it names are 4/5, 8/10 and 5/10, all comfortably inside the range, so a zero score never reaches the summary's figures.

Zero is the value most likely to go wrong here, because it is easily confused with nothing. A summary that hides the empty state when the average is above zero, rather than when an attempt exists, satisfies the present checks and still tells a user with 0/5 that they have not played. A best score picked by comparing against a starting value of zero would miss that attempt too. So I want one case with a single 0/5 attempt, expecting one attempt, an average of 0%, a best of 0/5, a row reading 0/5 (0%) and the empty state gone.

For the quiz screen I answer everything wrong first, restart, and then answer everything right. The order matters: a perfect retry should read 100% and attempt 2, and a leftover zero cannot be told apart from a proper reset, but a saved-attempt flag left set would keep the second result out of the store. With ten questions the expected texts are 0 of 10 (0%) with 1 attempt, then 10 of 10 (100%) with 2 attempts. A leftover position or progress would also upset the second run. Under the present checks neither text is ever looked for after the restart. A score that leaks from a good run into the next one is not caught by this order, and I accept that, since the zero result matters most on a first run.

I keep this as a separate test rather than carrying on from the existing restart checks, so that a failure names the case that broke. Both runs differ only in which option is tapped, so a small local function takes an offset from the correct index: 0 is always right and 1 is always wrong, wrapping at four options. For a correct index of 3, offset 1 picks option 0. Questions are looked up by their displayed text, so a different order on the retry does no harm.

The stored scores are compared after sorting, because I do not want this test to settle whether the store lists newest or oldest first. The result sentence has to match the wording the screen already uses, and the zero row follows the same pattern as 4/5 (80%). I expect the screens to pass as they stand, though that still has to be checked by running them; either way the existing checks all stay.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    fun aRunWithNoRightAnswerAndAPerfectRetryAreBothScoredAndStored() {
+        val quiz = MarketDailyRepository.featuredQuiz()
+        val screen = dailyQuiz()
+        val count = minOf(10, quiz.questions.size)
+        // An offset of 0 always picks the correct option, and an offset of 1 always a wrong one.
+        fun answerAll(offset: Int) = repeat(count) {
+            val question = quiz.questions.first { q -> q.question == screen.text(R.id.tvQuizQuestion) }
+            screen.tap(options[(question.correctIndex + offset) % 4])
+            screen.tap(R.id.btnNext)
+        }
+        answerAll(1)
+        assertEquals("You scored 0 of $count (0%). Attempts of this quiz: 1", screen.text(R.id.tvResultBody))
+        screen.tap(R.id.btnRestart)
+        answerAll(0)
+        assertEquals("You scored $count of $count (100%). Attempts of this quiz: 2", screen.text(R.id.tvResultBody))
+        // Sorted, so the test does not depend on the order in which the store lists attempts.
+        assertEquals(listOf(0, count), QuizScoreStore.records(app).map { it.score }.sorted())
+    }
+
+    @Test
     fun categoriesListEveryQuizWithItsLatestScoreAndStartIt() {
         val done = MarketDailyRepository.categories()[1].quizzes[0]
         QuizScoreStore.saveAttempt(app, done, 3, 4)
@@ -118,6 +138,18 @@
     }
 
     @Test
+    fun aSingleZeroScoreIsSummarisedAndNotTakenForTheEmptyState() {
+        val quiz = MarketDailyRepository.categories()[0].quizzes[0]
+        QuizScoreStore.saveAttempt(app, quiz, 0, 5)
+        val scores = launch(QuizScoresActivity::class.java)
+        assertEquals("1", scores.text(R.id.tvAttemptsValue))
+        assertEquals("0%", scores.text(R.id.tvAverageValue))
+        assertEquals("0/5", scores.text(R.id.tvBestValue))
+        assertEquals(View.GONE, scores.findViewById<View>(R.id.emptyScoreState).visibility)
+        assertTrue(scores.shown().containsAll(listOf(quiz.title, "0/5 (0%)")))
+    }
+
+    @Test
     fun quizScreenLogOutClearsTheTokenAndOpensLogin() {
         signIn(StubBackend.INACTIVE_PHONE)
         val screen = dailyQuiz()
